Turning a UPS on or off fails with a NullPointerException when the protocol has no command for the shutdown delay or the startup delay. The timed shutdown, AC-fail and battery test conversions simply leave out a command the protocol lacks. Turn-on and turn-off should do the same, returning a shorter or empty list. The conversions for tests, delays and switching should all follow one rule for missing commands, and the test action codes should be defined only once so the two test conversions cannot drift apart. Values, order and results for protocols that have the commands must stay as they are.

The conversions for battery tests, delays and switching all do the same small job. They ask ModbusSetCommandProvider for a command by tag name and protocol id, put an integer into it and add it to a result list. Each method spells those steps out by hand, and the copies do not agree on what happens when the provider has nothing for the protocol.

There are three variants today. convertTestCommand uses Objects.isNull and returns the empty list early. convertRtuTestCommand, convertShutdownAndStartupCommand and convertAcFailShutdownCommand wrap the setValue and add calls in a non-null check. convertTurnOnCommand and convertTurnOffCommand check nothing and call setValue directly on whatever comes back. The other methods already treat null as a normal answer from the provider, so those last two are the odd ones out.

Take a protocol with a masterShutdownDelay command but none for masterStartupDelay. With a shutdown delay of 2 and a restart delay of 3, convertShutdownAndStartupCommand returns one command holding 120. For the same protocol, convertTurnOnCommand puts -1 into the shutdown command, adds it, and then throws a NullPointerException on command2.setValue(1). The caller loses even the command that was ready. After the change, turn-on returns a list with the single shutdown command holding -1, and turn-off returns one holding 1.

If both commands are missing, turn-on fails today on the very first setValue. It should give an empty list, which is what the timed shutdown conversion already gives in that situation. ShutdownService uses both kinds of conversion, so it probably copes with an empty list already, but how it reports one to the user still has to be checked.

The smallest fix is two more null checks in each of the switching methods. I don't like it, because it adds four more copies of the pattern whose copying caused the mismatch. The next conversion would again depend on someone remembering the check. I prefer one private method, addCommand, that takes the result list, a DataTag, the value and the protocol id, and that fetches, checks, sets and adds. A missing command is then decided in one place for all six methods.

I also consider a helper that builds the whole shutdown and startup pair, since four of the methods write exactly those two tags. It would save a few more lines, but two bare integers side by side are easy to swap, and in turn-on and turn-off the only difference is which one gets -1. Naming the tag next to each value keeps that readable, so I stay with one call per command.

The test codes are the second duplication. QuickTest as 1, TestTillLow as 2 and CancelTest as 3 are written out in both convertTestCommand and convertRtuTestCommand, with 0 for anything else. If a code changes in one method and not the other, the two conversions ask for different things under the same action id, and nothing in the code would point that out. A private toTestCode holds the mapping once, and both methods call it.

The fallback to 0 deserves care. It may look like a mistake, but an unrecognised id is sent with that value today, and I have no grounds to change what reaches the device. toTestCode therefore ends with a plain return of 0. TestSpecificTime passed to convertTestCommand also keeps giving 0, since that method has never had a branch for it.

convertRtuTestCommand has an awkward step of its own. It fetches the test command first and, for TestSpecificTime, overwrites that variable with the testDuration command. The later null check then applies to a different command from the one it seems to guard. With the shared method this becomes a clear choice: the timed action writes testDuration, and every other action writes test with its code. A duration of 5 still gives 300 on testDuration, and QuickTest still gives 1 on test. The unused fetch of the test command disappears for the timed action. That is probably harmless, because a lookup should have no effect on its own.

The Integer testDuration must still be unboxed only for the timed action, because callers can pass null for the others. The multiplication stays inside that branch, so QuickTest with a null duration keeps working. A null duration with TestSpecificTime still ends in a NullPointerException, as it does now. That is a bad argument from the caller and not a gap in the protocol, and hiding it behind an empty list would make a timed test vanish silently.

Order matters as well, because the returned list is what gets written. In all four delay and switching methods the shutdown command is filled and added before the startup command is fetched, and two consecutive addCommand calls keep exactly that sequence. The arithmetic is untouched: the AC-fail conversion with a delay of 1 still gives 60 and 70, and the timed shutdown with 2 and 3 still gives 120 and 300. Public names, parameters and return types stay put, so the calls from BatteryTestService and ShutdownService compile unchanged.

One consequence needs stating openly. A protocol with only one of the two delay commands now gets half of a turn-on or turn-off, where it used to get an exception. For turn-off with only the startup command, the list holds a single -1 on masterStartupDelay and nothing that shuts the unit down. The timed shutdown conversion already behaves this way, and the task asks for the same rule, so I accept it. A service that wants to insist on both commands can look at the size of the list.

The housekeeping is small. Once the isNull and nonNull calls are gone, java.util.Objects has no user left and its import goes too. The comment in turn-on about -1 and 1 being reversed in turn-off is still right and stays above the two calls. The remark that the startup delay is the shutdown delay plus the restart delay also stays next to its sum. The note about the replaced test command goes, since there is no longer a replacement to explain.

Tests should pin both switching methods for three kinds of protocol: both commands present, only one present, and none. With both present, the list must be shutdown then startup, holding -1 and 1 for turn-on and 1 and -1 for turn-off. For the test actions, I would check the three codes and an unknown id through both public methods, so that a difference between them fails at once. One case for the timed action with 5 minutes and one for QuickTest with a null duration cover the remaining branch.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ModbusSetCommandUtils {
 
@@ -60,20 +59,7 @@
      */
     public static List<ModbusCommand> convertTestCommand(int testAction, int protocolId) {
         List<ModbusCommand> result = new ArrayList<>();
-        ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.test.name(), protocolId);
-        if (Objects.isNull(command)) {
-            return result;
-        }
-        int value = 0;
-        if (testAction == TestAction.QuickTest.getId()) {
-            value = 1;
-        } else if (testAction == TestAction.TestTillLow.getId()) {
-            value = 2;
-        } else if (testAction == TestAction.CancelTest.getId()) {
-            value = 3;
-        }
-        command.setValue(value);
-        result.add(command);
+        addCommand(result, DataTag.test, toTestCode(testAction), protocolId);
         return result;
     }
 
@@ -84,24 +70,10 @@
      */
     public static List<ModbusCommand> convertRtuTestCommand(int testAction, Integer testDuration, int protocolId) {
         List<ModbusCommand> result = new ArrayList<>();
-        int value = 0;
-        ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.test.name(), protocolId);
-
-        if (testAction == TestAction.QuickTest.getId()) {
-            value = 1;
-        } else if (testAction == TestAction.TestTillLow.getId()) {
-            value = 2;
-        } else if (testAction == TestAction.TestSpecificTime.getId()) {
-            // This replaces the test command fetched above, so the null check below applies to the
-            // duration command instead.
-            command = ModbusSetCommandProvider.getSetCommand(DataTag.testDuration.name(), protocolId);
-            value = testDuration * 60;
-        } else if (testAction == TestAction.CancelTest.getId()) {
-            value = 3;
-        }
-        if (command != null) {
-            command.setValue(value);
-            result.add(command);
+        if (testAction == TestAction.TestSpecificTime.getId()) {
+            addCommand(result, DataTag.testDuration, testDuration * 60, protocolId);
+        } else {
+            addCommand(result, DataTag.test, toTestCode(testAction), protocolId);
         }
         return result;
     }
@@ -113,17 +85,9 @@
      */
     public static List<ModbusCommand> convertShutdownAndStartupCommand(int shutdownDelay, int restartDelay, int protocolId) {
         List<ModbusCommand> result = new ArrayList<>();
-        ModbusCommand command1 = ModbusSetCommandProvider.getSetCommand(DataTag.masterShutdownDelay.name(), protocolId);
-        if (Objects.nonNull(command1)) {
-            command1.setValue(shutdownDelay * 60);
-            result.add(command1);
-        }
-        ModbusCommand command2 = ModbusSetCommandProvider.getSetCommand(DataTag.masterStartupDelay.name(), protocolId);
-        if (Objects.nonNull(command2)) {
-            // startup delay is shutdown delay plus restart delay
-            command2.setValue((shutdownDelay * 60) + (restartDelay * 60));
-            result.add(command2);
-        }
+        addCommand(result, DataTag.masterShutdownDelay, shutdownDelay * 60, protocolId);
+        // startup delay is shutdown delay plus restart delay
+        addCommand(result, DataTag.masterStartupDelay, (shutdownDelay * 60) + (restartDelay * 60), protocolId);
         return result;
     }
 
@@ -133,43 +97,51 @@
      */
     public static List<ModbusCommand> convertAcFailShutdownCommand(int shutdownDelay, int protocolId) {
         List<ModbusCommand> result = new ArrayList<>();
-        ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.masterShutdownDelay.name(), protocolId);
-        if (Objects.nonNull(command)) {
-            command.setValue(shutdownDelay * 60);
-            result.add(command);
-        }
-        ModbusCommand command2 = ModbusSetCommandProvider.getSetCommand(DataTag.masterStartupDelay.name(), protocolId);
-        if (Objects.nonNull(command2)) {
-            command2.setValue((shutdownDelay * 60) + 10);
-            result.add(command2);
-        }
+        addCommand(result, DataTag.masterShutdownDelay, shutdownDelay * 60, protocolId);
+        addCommand(result, DataTag.masterStartupDelay, (shutdownDelay * 60) + 10, protocolId);
         return result;
     }
 
     public static List<ModbusCommand> convertTurnOnCommand(int protocolId){
         List<ModbusCommand> result = new ArrayList<>();
-        ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.masterShutdownDelay.name(), protocolId);
         // Turning on writes -1 to the shutdown delay and 1 to the startup delay. The turn-off
         // command below writes the same two values the other way round.
-        command.setValue(-1);
-        result.add(command);
-
-        ModbusCommand command2 = ModbusSetCommandProvider.getSetCommand(DataTag.masterStartupDelay.name(), protocolId);
-        command2.setValue(1);
-        result.add(command2);
+        addCommand(result, DataTag.masterShutdownDelay, -1, protocolId);
+        addCommand(result, DataTag.masterStartupDelay, 1, protocolId);
         return result;
     }
 
     public static List<ModbusCommand> convertTurnOffCommand(int protocolId){
         List<ModbusCommand> result = new ArrayList<>();
-        ModbusCommand command = ModbusSetCommandProvider.getSetCommand(DataTag.masterShutdownDelay.name(), protocolId);
-        command.setValue(1);
-        result.add(command);
+        addCommand(result, DataTag.masterShutdownDelay, 1, protocolId);
+        addCommand(result, DataTag.masterStartupDelay, -1, protocolId);
+        return result;
+    }
 
-        ModbusCommand command2 = ModbusSetCommandProvider.getSetCommand(DataTag.masterStartupDelay.name(), protocolId);
-        command2.setValue(-1);
-        result.add(command2);
-        return result;
+    /**
+     * Adds the command for the tag with the given value, already scaled. Nothing is added if the
+     * protocol has no such command.
+     */
+    private static void addCommand(List<ModbusCommand> result, DataTag tag, int value, int protocolId) {
+        ModbusCommand command = ModbusSetCommandProvider.getSetCommand(tag.name(), protocolId);
+        if (command != null) {
+            command.setValue(value);
+            result.add(command);
+        }
+    }
+
+    /**
+     * Holds the codes shared by both test conversions. An id without a code of its own gives 0.
+     */
+    private static int toTestCode(int testAction) {
+        if (testAction == TestAction.QuickTest.getId()) {
+            return 1;
+        } else if (testAction == TestAction.TestTillLow.getId()) {
+            return 2;
+        } else if (testAction == TestAction.CancelTest.getId()) {
+            return 3;
+        }
+        return 0;
     }
 
     public static List<ModbusCommand> convertResetFactoryCommand(Integer protocolId){
